On the registration screen, a confirmation e-mail that differs from the first one is only reported by a short toast after the user taps the code button or the register button. The toast disappears and nothing on the form shows which field is wrong. Show the existing mismatch message on the confirmation field itself. It should appear as soon as what is typed can no longer match, or when the user leaves the field with the address unfinished, and go away once the addresses agree. A tap with differing addresses should still send nothing, and should take the user to that field instead of showing a toast.

Both buttons make the same check today. The register handler compares the trimmed e-mail with the trimmed confirmation, and the code handler does the same with its own copy of the address. When the two differ, each builds a toast from `txt1026`, taken from UserInfo's text table if the key is there and from the bundled resource otherwise. That toast is the whole of the feedback. It floats over the form for a short time and then the screen looks exactly as it did before the tap.

The cause is that the comparison exists only inside the two click handlers. Nothing in those lines touches the confirmation field beyond reading its text, so the user has to remember the message and work out which input it is about. The information needed to say so earlier is already present while the user types, because both values sit in fields this class holds.

I want the message attached to the confirmation field, and Android's `setError` on a text view fits that well. It keeps an icon on the field for as long as the error is set and opens the message when the field has the focus. It needs no new view in the layout and no new string, since `txt1026` already says what has to be said. A separate label under the field would need a layout change, which is a larger step than the problem calls for.

The comparison should live in one place, so I put it in `CheckEmailMatch`. It trims both values at the end, as the handlers do now, sets or clears the error, and returns whether the addresses are equal. Both handlers then ask it and act on the answer. If I left the old comparisons in place and added a third for typing, the mark on the field and the decision to send could drift apart.

A plain inequality test is wrong while somebody is still typing. With the first field complete, the very first letter of the confirmation already differs from the full address, and a field that complains from the first keystroke is worse than a toast. So the typing case accepts a confirmation that is a beginning of the e-mail, and only marks it when it has left that path. An empty confirmation is a beginning of anything, so an untouched field stays clean without a special rule.

Take `ana@example.org` in the first field and a user who types `anna@example.org` in the second. Under the present lines nothing happens until a tap, and then the toast appears and fades. Under the new lines `an` is accepted, and at `ann` the text is no longer a beginning of the address, so the mark appears on the third character. Deleting that extra letter gives `an` again and the mark goes away.

Now take the same first field and a confirmation that stops at `ana@exam`. While typing, this is an unfinished but correct address, so it stays unmarked. If the user moves to another input, the address is evidently meant to be complete, so the focus listener runs the strict comparison and marks it. Returning and typing the next letter clears the mark again, because the typing rule applies from that moment on.

An empty confirmation needs separate thought when the focus leaves it. Tabbing through an untouched form should not raise an error, so the listener only checks when the field holds some text. A tap on a button is different: with an address in the first field and nothing in the second, the present code reports a mismatch, and the strict call keeps doing so, now as a mark on the field. Two empty fields are equal both before and after, so that case passes this check as it does today.

The first field matters as much as the second. Someone may notice the typo in the first input after the confirmation is already right, and the mark has to follow that correction. The same watcher therefore listens to both fields, and both kinds of change run the same comparison. One consequence is that filling the confirmation before the first field marks it at once and keeps it marked until the addresses agree. That is accurate, if a little early, and I accept it rather than add another rule.

A watcher that sets an error on the field being edited has one platform detail to respect. A text view normally drops its error when the user edits the text, but it leaves an error alone when that error was set during the same change. Calling `setError` from `afterTextChanged` falls under that, so the mark survives the keystroke that caused it. When the form is emptied from code, the watcher runs as well, and once both fields are empty they are equal and the mark is gone.

Click listeners replace each other when `InitView` runs again, but text watchers pile up. I keep the watcher as a member of the object and take it off each field before putting it on, so a second call on the same object and views leaves one watcher. MainActivity creates a fresh `RegisterView` and calls `InitView(this)` on it, so in practice each object probably binds once. The comment above `InitView` promises that calling it again replaces the listeners, and I want that to stay true.

On a failed tap, the mark alone might go unnoticed if the cursor is in the code or password field, because the message only opens on the focused field. So the handler also requests the focus for the confirmation field. This replaces the toast; showing both would say the same thing twice. In the register handler, `stopPolling` still runs before the check, and the sending branch of each handler is reached under the same condition as now, namely equal trimmed addresses.

With the toasts gone, the `Toast` import has no user here and goes too, while `Editable` and `TextWatcher` come in. The comment on `InitView` says the handlers keep the activity for toasts, which would no longer hold, so I correct it. The message lookup keeps its order, table first and resource second. The resource is read through the field's own context, which spares the helper from needing the activity.

A test should pin the comparison from three sides. While typing, `ana@exam` against `ana@example.org` has no error and `ann` has one. After the focus leaves, `ana@exam` has an error and an empty field has none. On a tap, differing addresses send no request and leave the focus on the confirmation field, while `ana@example.org` with a trailing space still counts as equal. A further case should correct the first field instead of the second and see the mark disappear. I would also check on a device that the message opens properly when the keyboard is up.

@@ -10,11 +10,12 @@
  */
 package com.TI.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import com.TI.MainActivity
 import com.TI.R
 import com.TI.UserManger.CodeType
@@ -44,6 +45,24 @@
     private var m_nametxt:TextView? = null
     private var m_emtxt:TextView? = null
 
+    // Listens to both e-mail fields, so correcting either of them updates the mismatch mark. It is
+    // kept here so that InitView can take it off a field before adding it again.
+    private val m_emwatch: TextWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            CheckEmailMatch(true)
+        }
+    }
+
     companion object {
         /**
          * Holds the most recently constructed RegisterView. The initializer builds one, and the
@@ -60,7 +79,7 @@
     }
 
     // Looks up every view on the given activity and attaches the click handlers. The handlers keep
-    // the activity for toasts, panel changes and the success callback. Calling this again replaces
+    // the activity for panel changes and the success callback. Calling this again replaces
     // the fields and listeners.
     fun InitView(view: MainActivity)
     {
@@ -83,25 +102,30 @@
         m_emtxt = view.findViewById(R.id.testtyr)
         m_ememail = view.findViewById(R.id.anginemail)
 
+        // Text watchers add up, unlike click listeners, so each is removed before it is added.
+        m_email?.removeTextChangedListener(m_emwatch)
+        m_email?.addTextChangedListener(m_emwatch)
+        m_ememail?.removeTextChangedListener(m_emwatch)
+        m_ememail?.addTextChangedListener(m_emwatch)
+        // An unfinished address is tolerated only while it is being typed. A field left empty is
+        // not marked until a button is tapped.
+        m_ememail?.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && m_ememail!!.text.isNotEmpty())
+            {
+                CheckEmailMatch(false)
+            }
+        }
+
         m_btRegister?.setOnClickListener{
             val email = m_email!!.text.toString().trimEnd()
             // Polling is stopped before the e-mail check, so it ends even when the fields differ
             // and nothing is sent.
             UserInfo.getInstance().stopPolling()
-            // The e-mail must match its confirmation field
-            if(email!= m_ememail!!.text.toString().trimEnd())
-            {
-                // The mismatch message comes from UserInfo's text table when it holds key txt1026;
-                // otherwise it comes from the bundled string resource of the same name.
-                if(UserInfo.getInstance().IsHaseTxt("txt1026")) {
-                    val toast = Toast.makeText(view, UserInfo.getInstance().GetTxt("txt1026"), Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                else
-                {
-                    val toast = Toast.makeText(view, R.string.txt1026, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+            // The e-mail must match its confirmation field. On a mismatch that field takes the
+            // focus, which opens the message set on it.
+            if(!CheckEmailMatch(false))
+            {
+                m_ememail!!.requestFocus()
             }
             else
             {
@@ -156,19 +180,9 @@
             // The fields are compared after trimming, and the trimmed e-mail is sent, as at
             // registration.
             var strem = m_email!!.text.toString().trimEnd()
-            if(strem!= m_ememail!!.text.toString().trimEnd())
-            {
-                if(UserInfo.getInstance().IsHaseTxt("txt1026")) {
-                    val toast =
-                        Toast.makeText(view, UserInfo.getInstance().GetTxt("txt1026"), Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                else
-                {
-                    val toast =
-                        Toast.makeText(view, R.string.txt1026, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+            if(!CheckEmailMatch(false))
+            {
+                m_ememail!!.requestFocus()
             }
             else
             {
@@ -197,6 +211,31 @@
 
     }
 
+    // Compares the two e-mail fields without trailing spaces, sets or clears the mismatch message
+    // on the confirmation field, and returns true only when they are equal. While typing, a
+    // confirmation that is still a beginning of the e-mail is left unmarked.
+    private fun CheckEmailMatch(typing:Boolean):Boolean
+    {
+        val email = m_email!!.text.toString().trimEnd()
+        val again = m_ememail!!.text.toString().trimEnd()
+        val match = email == again
+        if(match || (typing && email.startsWith(again)))
+        {
+            m_ememail!!.setError(null)
+        }
+        // The message comes from UserInfo's text table when it holds key txt1026; otherwise it
+        // comes from the bundled string resource of the same name.
+        else if(UserInfo.getInstance().IsHaseTxt("txt1026"))
+        {
+            m_ememail!!.setError(UserInfo.getInstance().GetTxt("txt1026"))
+        }
+        else
+        {
+            m_ememail!!.setError(m_ememail!!.context.getString(R.string.txt1026))
+        }
+        return match
+    }
+
     // Only swaps visibility: the code button hides and both countdown views show, while the number
     // itself comes from UpdateCountDown. It throws if InitView has not bound m_btcode, m_countdown
     // and m_countdown2.
